The order picker can mark a preselected order, but nothing outside it can ask which loaded order that is or where it sits. When the screen opens with an order id already chosen, it cannot scroll to that row or read its details back without repeating the adapter's own matching over the raw list. We want the adapter to report the picked order and its row position among the loaded orders, with a clear "not here" answer while none is picked or it has not been loaded yet. The marking rule and the row that gets marked must stay exactly as they are.

Today the adapter keeps only `selectedOrderId`, a string that can come from the screen's arguments before any page has loaded, or from a tap through `onOrderPicked(int)`. The only place that turns this id into a row is `onBindViewHolder`, which compares `order.getId()` with `selectedOrderId` through `Objects.equals` while binding each order row. No other code can learn the index of the marked row or get back the `OrderInfo` behind it.

The screen that owns the adapter builds it with the `ORDER_ID` argument and appends pages as they arrive, so it has the obvious wish to bring a preselected order into view once its page lands, or to show its details. At the moment it would have to walk `adapter.orders` itself and write its own id comparison. That second comparison could drift from the one used for the mark, and then the screen would scroll to one row while another carries the mark.

I want two public lookups on the adapter: one that gives the position of the picked order among the loaded orders, and one that gives the `OrderInfo` itself. Both answer "not here" when nothing is picked or the picked order has not been loaded yet. For the position, the natural "not here" value is `RecyclerView.NO_POSITION`, which is what RecyclerView code already uses for a missing row; for the order it is null, in line with how the field doc treats an absent pick.

To keep the mark and the lookup from disagreeing, I pull the comparison out of `onBindViewHolder` into a small private `isSelected(OrderInfo)` that still uses `Objects.equals(order.getId(), selectedOrderId)`. Binding calls it, so what gets marked does not change at all, and the position lookup scans `orders` with the same helper. I considered keeping a cached index that `addOrders`, `clear` and `onOrderPicked` update, but that spreads bookkeeping over every mutation and is easy to get wrong when the pick arrives before its page; a scan over the loaded orders is cheap at the sizes a paged list reaches and is always correct.

One edge case needs a decision. `Objects.equals` treats two nulls as equal, so with no pick an order whose id is null would match. The field doc says null means none is picked, so the position lookup returns `NO_POSITION` straight away when `selectedOrderId` is null, and only then scans. Orders probably always carry an id, so this changes nothing in practice, and binding is left with its present behaviour. If the same id appears twice, the lookup returns the first match, which is the row a scroll should go to anyway. The loader row sits at `orders.size()` and is never part of the scan, so the position can never point at it.

For example, with orders A, B and C loaded and `selectedOrderId` equal to "B", the position lookup gives 1 and the order lookup gives B; today the screen gets neither. If the screen opens with "Z" preselected and only A, B and C are loaded, the lookups give `NO_POSITION` and null; after `addOrders` appends a page that starts with Z, the position becomes 3 and the order is Z, while the mark on Z appears as it does today. After `clear()` the lookups again give `NO_POSITION` and null, though `selectedOrderId` is kept, so a reload that brings Z back makes them find it again.

Nothing else moves: `getItemCount`, `getItemViewType`, `addOrders`, `removeLoadingItem`, `clear` and `onOrderPicked` keep their behaviour, and the full refresh in `onOrderPicked` stays as it is. The class comment and the `selectedOrderId` doc gain a sentence each so that they say the picked id may not be loaded yet and point to the lookups.

A test should pin down that the position lookup returns `NO_POSITION` for a null pick and for an id not yet loaded, returns the right index after a later page brings the order in, returns the new index after `onOrderPicked`, and goes back to `NO_POSITION` after `clear`. It should also check that the order lookup returns the same object as `orders.get` at that index, and that binding still marks exactly the row the position lookup names.

@@ -4,7 +4,8 @@
  * and the loading flag records whether it is there. getItemCount and getItemViewType both work
  * from that flag and the order count. Picks come back from the row holders through
  * onOrderPicked(int); it moves the mark, rebinds the rows and forwards the OrderInfo to the
- * listener.
+ * listener. getSelectedPosition and getSelectedOrder find the picked order among the loaded
+ * ones, using the same match as the mark, so callers can scroll to it or read it back.
  */
 package com.sydevan.me.ui.feedback;
 
@@ -46,7 +47,10 @@
 
     public final List<OrderInfo> orders = new ArrayList<>();
     public final OrderPickListener listener;
-    /** The id of the order picked; null while none is. */
+    /**
+     * The id of the order picked; null while none is. It may name an order whose page has not
+     * been loaded yet, in which case no row carries the mark.
+     */
     public String selectedOrderId;
     /**
      * True while the loading row is shown; that row is always at index orders.size().
@@ -92,6 +96,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the picked order among the loaded orders, or RecyclerView.NO_POSITION
+     * while none is picked or its page has not been loaded yet. The loader row is never returned.
+     */
+    public int getSelectedPosition() {
+        if (selectedOrderId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (isSelected(orders.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the picked order if it is among the loaded orders, or null otherwise.
+     */
+    public OrderInfo getSelectedOrder() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : orders.get(position);
+    }
+
     @Override
     public void onOrderPicked(int position) {
         OrderInfo order = orders.get(position);
@@ -125,7 +153,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OrderSelectionItemViewHolder) {
             OrderInfo order = orders.get(position);
-            ((OrderSelectionItemViewHolder) holder).bind(order, Objects.equals(order.getId(), selectedOrderId));
+            ((OrderSelectionItemViewHolder) holder).bind(order, isSelected(order));
         }
     }
+
+    /**
+     * The single match used both for the mark and for the lookups of the picked order.
+     */
+    private boolean isSelected(OrderInfo order) {
+        return Objects.equals(order.getId(), selectedOrderId);
+    }
 }
